The draft-read tests only compare the A/B switch left unset against the switch set to B. Nothing checks that an explicit A value also leaves the bean's draft fields empty, and A is the value a switch is most likely to hold when it is not B. The draft save is also written inline inside the one test that uses it, so another case cannot reuse it. I want a case where the switch is explicitly A, with the same draft saved for order 3001, and the bean should end up just as it does when the switch is unset.

The draft-read test does several things in one body. It builds a HotelCommentSubmitRequest for hotel 1001 and order 3001 with the NEW_DRAFT bit, four points, some text, a user identity and one image. It hands that request straight to HotelCommentServer and keeps the returned draftId. Then it calls readDraft() once with the switch unset, calls System.setProperty("hotel.abt.ABT_HOD_DPCGX", "B"), and calls readDraft() again. The two states it covers are no property at all and B. A switch that has been assigned to the control group most probably holds A, not nothing, and no test shows that A behaves like the unset case.

The setup also makes a third case awkward. The save is inlined into the test method, and the switch is set by a loose setProperty call between the two reads. Any new case would have to copy fourteen lines of request building and manage the property by hand. I want both of those moves to become helpers, so that each case states the switch it runs under and the draft it reads.

For the switch, I give readDraft a String parameter. A null argument clears hotel.abt.ABT_HOD_DPCGX and any other value sets it, just before the bean is built and sent. Another option is to keep readDraft as it is and have each test call setProperty itself. That is how the code works now, but it splits the state a read depends on from the read. It also turns the unset case into an implicit fact: it only holds because tearDown cleared the property after the previous test. With the parameter, readDraft(null) clears the property itself, so the unset case no longer depends on tearDown having run. tearDown still clears the property, which keeps the last test's value from carrying over into other classes.

For the save, I move the request building into a static saveDraftOfOrder3001() that returns the draftId from the server's answer. The existing test declares throws Exception, so answer may throw a checked exception. The helper therefore declares throws Exception as well, and the new test does the same. The request fields stay exactly as they are, so the existing B assertions still compare against "5.0", "4.0", "3.0", "2.0", "草稿", 70 and the file:///tmp/draft.jpg image with category 3.

The existing test then calls readDraft(null) where it called readDraft(), and readDraft("B") in place of the setProperty call followed by readDraft(). Every one of its assertions stays the same. At the unset read, cityId is above 0, luckDrawUrl and remark are "", and the one empty image is kept. At B, luckDrawUrl equals the saved draftId, remark is "草稿", commentType comes back as 1001, and the image list holds exactly the draft's image.

The new case saves the same draft and reads once with readDraft("A"). It asserts what the unset read asserts: cityId > 0, luckDrawUrl "", remark "", and imageInfoList.size() 1. For example, with the draft from saveDraftOfOrder3001 on the server, the current code has no way to express an A read at all. After the change, readDraft("A") should give luckDrawUrl "" and one image, where readDraft("B") gives the server's draft id and one image whose url is file:///tmp/draft.jpg. If the switch ever started treating any set value as enabled, the A case would fail while the unset case still passed. That is exactly the gap this case closes.

I deliberately do not assert commentType in the A case. The existing unset read does not pin it either, and whether the reply fills it outside B is not something these lines establish. The A case carries exactly the same assertions as the unset case, no more and no fewer. I also do not test lower-case or other values of the switch, because nothing in the file says how they should behave.

The class comment says the draft is read "twice" and describes only the unset and B states. Both of those become false once A is covered, so I rewrite that sentence to say that unset or A keeps the draft fields empty and B copies the draft in. The readDraft doc comment grows to say what the new argument does. The tearDown comment about the B setting is still accurate, so I leave it alone.

@@ -2,9 +2,9 @@
  * Checks how the submit and draft senders mark the submit request and how a draft read fills the
  * submit cache bean. Each send is queued as a SenderTask, and queued() fetches it back by token so
  * the request can be read without sending it. The second test saves a draft straight into
- * HotelCommentServer, then reads it through CommentDraftSender and CtripServerManager twice. With
- * the hotel.abt.ABT_HOD_DPCGX property unset the bean keeps empty draft fields; with it set to B
- * the draft is copied in. Each test resets the server and logs a seed user in, and teardown logs
+ * HotelCommentServer, then reads it through CommentDraftSender and CtripServerManager. With the
+ * hotel.abt.ABT_HOD_DPCGX property unset or set to A the bean keeps empty draft fields; with it set
+ * to B the draft is copied in. Each test resets the server and logs a seed user in, and teardown logs
  * out and clears the property.
  */
 package ctrip.android.hotel.comment.cache;
@@ -100,8 +100,16 @@
         assertEquals(3001, read.orderId);
     }
 
-    /** Asks for the order's draft as HotelCommentBus does. */
-    private static HotelCommentSubmitCacheBean readDraft() {
+    /**
+     * Asks for the order's draft as HotelCommentBus does, with the hotel.abt.ABT_HOD_DPCGX switch
+     * set to abt first, or cleared when abt is null.
+     */
+    private static HotelCommentSubmitCacheBean readDraft(String abt) {
+        if (abt == null) {
+            System.clearProperty("hotel.abt.ABT_HOD_DPCGX");
+        } else {
+            System.setProperty("hotel.abt.ABT_HOD_DPCGX", abt);
+        }
         HotelCommentSubmitCacheBean bean = beanOfOrder3001();
         // Starts commentType at 0 so the test can see whether the draft read fills it.
         bean.commentType = 0;
@@ -117,8 +125,8 @@
         return bean;
     }
 
-    @Test
-    public void applyDraftFillsTheBeanFromTheOrdersDraftOnlyAtB() throws Exception {
+    /** Saves a new draft for hotel 1001 and order 3001 straight into the server and returns its id. */
+    private static String saveDraftOfOrder3001() throws Exception {
         HotelCommentSubmitRequest save = new HotelCommentSubmitRequest();
         save.hotelId = 1001;
         save.orderId = 3001;
@@ -135,9 +143,14 @@
         save.imageInfoList.add(image);
         // The server answers the save with the new draft's id, which a read at B should put into
         // luckDrawUrl.
-        String draftId = ((HotelCommentSubmitResponse) HotelCommentServer.getInstance().answer(save)).commentDraftInfo.draftId;
+        return ((HotelCommentSubmitResponse) HotelCommentServer.getInstance().answer(save)).commentDraftInfo.draftId;
+    }
 
-        HotelCommentSubmitCacheBean atA = readDraft();
+    @Test
+    public void applyDraftFillsTheBeanFromTheOrdersDraftOnlyAtB() throws Exception {
+        String draftId = saveDraftOfOrder3001();
+
+        HotelCommentSubmitCacheBean atA = readDraft(null);
         // Without the switch the reply still sets cityId, but the draft's id and text stay empty
         // and the pre-added image is kept.
         assertTrue(atA.cityId > 0);
@@ -146,8 +159,7 @@
         assertEquals(1, atA.imageInfoList.size());
 
         // Setting the switch to B makes the read copy the saved draft into the bean.
-        System.setProperty("hotel.abt.ABT_HOD_DPCGX", "B");
-        HotelCommentSubmitCacheBean atB = readDraft();
+        HotelCommentSubmitCacheBean atB = readDraft("B");
         assertEquals(draftId, atB.luckDrawUrl);
         assertEquals("草稿", atB.remark);
         // commentType, set to 0 in readDraft, comes back as 1001.
@@ -166,4 +178,17 @@
         assertEquals("file:///tmp/draft.jpg", atB.imageInfoList.get(0).imageUrl);
         assertEquals(3, atB.imageInfoList.get(0).imageCategory);
     }
+
+    @Test
+    public void applyDraftLeavesTheBeanAsUnsetWhenTheSwitchIsExplicitlyA() throws Exception {
+        saveDraftOfOrder3001();
+
+        // An explicit A behaves like no switch at all: the reply sets cityId, but the draft's id and
+        // text stay empty and the pre-added image is kept.
+        HotelCommentSubmitCacheBean atA = readDraft("A");
+        assertTrue(atA.cityId > 0);
+        assertEquals("", atA.luckDrawUrl);
+        assertEquals("", atA.remark);
+        assertEquals(1, atA.imageInfoList.size());
+    }
 }
